The order badge test on the Mine tab proves less than its name says. It opens the tab with a single mix of orders, 99 unpaid and 100 unsent, so only the unsent badge is ever seen at the 99+ cap, and neither of those two badges is ever checked at zero. It also reads the unpaid badge's text without checking that the badge is visible. Please have the tests cover both sides of the cap for the unpaid and unsent badges, and a zero count for each beside a non-zero one. All existing checks should stay.

The present test builds 199 orders. Numbers 1 to 99 get status 20 and the rest get status 30, so the unpaid count is 99 and the unsent count is 100. It then waits for tv_unSendCount to become visible, expects "99" on tv_unPayCount and "99+" on tv_unSendCount, and checks that tv_unGetCount is GONE. The two counts sit on either side of the cap, but each badge is seen on one side only.

That leaves concrete mistakes undetected. If the screen capped only the unsent badge, 100 unpaid orders would show "100", yet this test would still pass because it never has more than 99 unpaid orders. Likewise, if the unsent badge showed "99+" for every count, the test would not notice, since 100 is the only unsent count it uses. Three separate badge views make this kind of slip easy, for example when one of them is bound without the shared formatting.

The zero case has a similar hole. Only tv_unGetCount is checked as hidden, because both other counts are always above zero. There is also a weaker check inside the existing case: the test reads the text of tv_unPayCount but never its visibility. A badge that holds "99" while it is GONE satisfies the current assertion, although the user sees nothing.

The obvious obstacle to more cases is that the split is written into the loop as 1..199 and i <= 99. Copying that loop into each new test would repeat the order fields and hide the two numbers that matter. I therefore move it into seedOrders, which takes the unpaid and unsent counts. The fields, the status codes and the numbering stay the same, so seedOrders(unPaid = 99, unSent = 100) produces exactly the orders the test has today.

The checks move into assertBadges, which takes the expected text of the unpaid and unsent badges, with null meaning hidden. It always expects tv_unGetCount to be GONE, because seedOrders only creates statuses 20 and 30. I could add a parameter for the third badge, but these lines do not say which status feeds it. Guessing a status code would put an unverified assumption into the test, so I leave that badge at the check it already has.

The order of waiting and asserting needs care. The existing test waits for a badge to become visible, which suggests that the counts arrive asynchronously and that the badges start hidden. A check for GONE made too early would then pass without proving anything. So assertBadges first waits until every badge with an expected text is visible, and only then compares texts and hidden states. This also closes the visibility gap for the unpaid badge. At least one expected text must be given for the wait to mean anything, and I state that in the helper's comment. If the counts came from separate requests, a hidden check could still run early; they probably arrive together, since the present test waits for one badge and then reads the other at once.

Two further cases are enough. With 100 unpaid and 0 unsent orders, i <= unPaid holds for every order, so all of them get status 20, and the test expects "99+" on the unpaid badge and GONE on the unsent one. With 0 unpaid and 99 unsent orders the condition never holds, so every order gets status 30, and the test expects the unpaid badge to be GONE and the unsent badge to read "99". Together with the existing mix, each of the two badges is now seen at 99, at 100 and at zero.

I prefer two separate tests to one test that seeds, opens the tab, reseeds and opens it again. A second mineTab call in the same test would start another MainActivity while the first is still around, and a failure could then depend on leftover state. Separate tests also name the broken case directly when one fails. The existing test keeps its name and its 99 and 100 mix, because that is still the only case where both badges are visible at once with different texts.

Some comments have to follow. The KDoc on mine says that calling grid before mineTab throws because the lateinit is unset, and the same now holds for assertBadges, so it names both. The file header likewise says that only grid reads mine, and it describes the badges as merely stopping at 99+. I update it to mention the second reader and the hidden state at zero.

The new expectations rest on the screen treating the unpaid and unsent badges alike, which probably holds, given that tv_unGetCount is already expected to be GONE when no order feeds it. If one of the new tests fails, it most likely points to a real difference between the badges, and the screen should be examined before the expectation is touched. No new import is needed, since the helpers use the same Gson, Android view and assertion types as the present test.

@@ -1,8 +1,9 @@
 /*
  * Tests the Mine tab of MainActivity. Logged in, it shows the store header, an unread message dot
- * and links to coupons, store info and a dial intent. Order badges stop at 99+. A visitor gets a
- * login prompt instead of a new screen. mineTab opens page 3 and keeps the fragment's view in
- * mine, which grid then reads. The last test opens the store and help screens directly.
+ * and links to coupons, store info and a dial intent. Order badges stop at 99+ and are hidden at
+ * zero. A visitor gets a login prompt instead of a new screen. mineTab opens page 3 and keeps the
+ * fragment's view in mine, which grid and assertBadges then read. The last test opens the store
+ * and help screens directly.
  */
 package com.rendazo.meizanyouxuan.ui.user
 
@@ -30,7 +31,8 @@
 class MineFragmentTest : AppTestBase() {
 
     /**
-     * mine is set by mineTab; calling grid before mineTab throws because the lateinit is unset.
+     * mine is set by mineTab; calling grid or assertBadges before mineTab throws because the
+     * lateinit is unset.
      */
     private lateinit var mine: View
 
@@ -47,6 +49,30 @@
 
     private fun grid(id: Int, position: Int): View =
         mine.findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Replaces the server's orders: the first unPaid ones get status 20, the other unSent ones 30. */
+    private fun seedOrders(unPaid: Int, unSent: Int) {
+        val orders = JsonArray()
+        for (i in 1..(unPaid + unSent)) orders.add(JsonObject().apply {
+            addProperty("orderCode", "O$i"); addProperty("mergeOrderCode", "M$i"); addProperty("shopId", "s1")
+            addProperty("status", if (i <= unPaid) "20" else "30"); addProperty("createTime", "2024-05-01 10:00:00")
+        })
+        server.data().add("orders", orders)
+    }
+
+    /**
+     * Checks the badge texts, where null means hidden. At least one text must be given, because
+     * its badge becoming visible is the sign that the counts have arrived.
+     */
+    private fun assertBadges(unPay: String?, unSend: String?) {
+        // seedOrders creates no order with any other status, so the third badge is always hidden.
+        val badges = listOf(R.id.tv_unPayCount to unPay, R.id.tv_unSendCount to unSend, R.id.tv_unGetCount to null)
+        waitUntil { badges.all { (id, text) -> text == null || mine.findViewById<View>(id).visibility == View.VISIBLE } }
+        for ((id, text) in badges) {
+            if (text == null) assertEquals(View.GONE, mine.findViewById<View>(id).visibility)
+            else assertEquals(text, mine.findViewById<TextView>(id).text.toString())
+        }
+    }
 
     @Test
     fun loggedInMineTabShowsStoreHeaderAndOpensItsScreens() {
@@ -79,24 +105,27 @@
 
     @Test
     fun orderBadgesAreCappedAt99Plus() {
-        // 199 orders: numbers 1 to 99 get status 20, giving an unpaid count of 99, and 100 to 199
-        // get status 30, giving 100 for tv_unSendCount. 99 is shown as is, while 100 exceeds the
-        // cap and shows 99+.
-        val orders = JsonArray()
-        for (i in 1..199) orders.add(JsonObject().apply {
-            addProperty("orderCode", "O$i"); addProperty("mergeOrderCode", "M$i"); addProperty("shopId", "s1")
-            addProperty("status", if (i <= 99) "20" else "30"); addProperty("createTime", "2024-05-01 10:00:00")
-        })
-        server.data().add("orders", orders)
+        // 99 is shown as is, while 100 exceeds the cap and shows 99+.
+        seedOrders(unPaid = 99, unSent = 100)
         login()
         mineTab()
-        val unPay = mine.findViewById<TextView>(R.id.tv_unPayCount)
-        val unSend = mine.findViewById<TextView>(R.id.tv_unSendCount)
-        waitUntil { unSend.visibility == View.VISIBLE }
-        assertEquals("99", unPay.text.toString())
-        assertEquals("99+", unSend.text.toString())
-        // No seeded order has any other status, so the third badge stays hidden.
-        assertEquals(View.GONE, mine.findViewById<View>(R.id.tv_unGetCount).visibility)
+        assertBadges(unPay = "99", unSend = "99+")
+    }
+
+    @Test
+    fun unpaidBadgeIsCappedWhileUnsentBadgeIsHidden() {
+        seedOrders(unPaid = 100, unSent = 0)
+        login()
+        mineTab()
+        assertBadges(unPay = "99+", unSend = null)
+    }
+
+    @Test
+    fun unsentBadgeShows99WhileUnpaidBadgeIsHidden() {
+        seedOrders(unPaid = 0, unSent = 99)
+        login()
+        mineTab()
+        assertBadges(unPay = null, unSend = "99")
     }
 
     @Test
